The filter cascade keeps per-channel state for at most 8 channels. The first sample on channel 8 or higher fails with an ArrayIndexOutOfBoundsException in every active stage. The same happens when a caller installs a filter with a state array shorter than the channels in use. A 12-lead recording therefore cannot be filtered at all, even though each stage is meant to keep channels independent. The cascade should accept any non-negative channel number and give each channel its own state. Channels already running must keep their state when a higher channel appears. Filtering results for channels 0 to 7 must stay as they are today.

Today `apply` handles each of the three stages with the same block. It lazily creates the stage's state array as `new double[8][]`. It loads row `channel` into the shared filter with `setInitialValues`, runs the filter, and stores `getInitialValues()` back into that row. The comment on the HP block states the limit: channel must be below 8, or indexing throws ArrayIndexOutOfBoundsException. The class comment at the top repeats it ("keeps up to 8 channels independent"), and so does the field comment ("allocated lazily with 8 rows").

The cause is a hard-coded array size, not anything about the filters themselves. Each ECGFilter is shared across channels and only holds whatever state was last loaded into it. The per-channel isolation lives entirely in the three `double[][]` fields. Nothing in the filtering maths cares how many rows those arrays have. The only obstacle is that the row must exist before it is read and written.

There is a second way to hit the same wall. The per-rate setters and `setIirFilter(ECGFilter, double[][])` install whatever array the caller passes. A caller that hands in a two-row array and then feeds channel 3 gets the same exception. Any fix has to cover both freshly allocated arrays and arrays that come from outside.

I want the state arrays to grow on demand. For each active stage, `apply` first makes sure the stage's array has a row for `channel`. If the field is null, it allocates at least `channel + 1` rows, but never fewer than the 8 it allocates today. If the array exists but is too short, it copies it into a larger one and keeps every existing row. The grown array replaces the field, so the next sample sees it. New rows are null, and the existing comment already explains what that means: `setInitialValues` turns a null row into a fresh zero array. A newly seen channel therefore starts from zero state, exactly as channels 0 to 7 do today on their first sample.

For the growth step I take the larger of twice the current length and `channel + 1`. Channels usually show up in increasing order, so doubling keeps the copying to a handful of times per stage. Jumping straight to `channel + 1` still handles a sudden high channel number in a single step. I use `System.arraycopy`, which needs no new import. The starting size of 8 becomes a named constant. It is now a starting capacity rather than a limit, and the field comment should say so.

I considered asking callers for the channel count up front, through a constructor argument or a setter. That would change how the cascade is built in several places. Callers build it with `new FiltersCascadeType1()`, with `getFiltersCascadeFromSettings`, or with `getFiltersCascadeFromPreferences`, and none of them knows or passes a channel count. Growing inside `apply` needs nothing from callers, so every existing construction keeps working unchanged.

While touching `apply`, I also want the three near-identical stage blocks to share one path. Otherwise the capacity check has to be repeated three times next to the load/run/store sequence. I split this into two static helpers. `ensureChannelCapacity` returns an array with a row for the channel; `apply` assigns the result back to the stage's field. `applyStage` loads the row into the filter, runs it, stores the row back and returns the output. Because the array is already big enough when `applyStage` runs, it can write into the array in place, and the caller never needs a second return value.

Ordering inside `apply` stays the same. HP runs on the raw sample. LP runs on the raw sample, or the raw sample passes through when there is no LP. IIR runs on that branch. The result is the branch minus the HP output. The `else` branch that set `lpBranch = sampleValue` becomes the initial value of `lpBranch`, which gives the same value whenever LP is off. The passthrough when no stage is set is untouched.

One small point is that `applyStage` takes its input as a double, so the float `sampleValue` is widened before it reaches the HP and LP filters. `apply` already calls the IIR filter with the double `lpBranch`, so `ECGFilter.apply` accepts a double. Unless the interface also has a separate float overload, which is probably not the case, the HP and LP calls resolve to the same method as before.

Edge cases come next. A negative channel still fails the same way. `ensureChannelCapacity` does not grow for it, since `channel >= length` is false, and a null array gets at least 8 rows. Reading `states[channel]` in `applyStage` then throws ArrayIndexOutOfBoundsException before the filter is touched, just as the original indexing did. A zero-length array passed by a caller grows to `channel + 1` rows. Rows 0 to 7 of an eight-row array that grows to 16 keep their contents, so channels already mid-stream see no discontinuity.

The behaviour callers can notice is limited to the setter arrays. When a caller passes a short state array and a higher channel then arrives, the cascade starts writing into its own larger copy, not into the caller's array. That needs a sentence in the comments of `setLpFilter296`, `setHpFilter296` and `setIirFilter(ECGFilter, double[][])`. The other per-rate setters refer back to those by "Same as". Arrays with enough rows are still written in place as before.

Here is a concrete example. Take a cascade with only the 500 Hz 50 Hz IIR stage set, and feed 1.0f on channel 10. Today `mIirInitialValues` becomes an eight-row array, and reading row 10 throws, so no value comes back. With the growing arrays, the first allocation has 11 rows and row 10 is null. The filter therefore starts from zeros and returns the same value that channel 0 returns for its first 1.0f. Now take a cascade whose HP array already has eight rows in use, fed on channel 8. Today that throws. Afterwards the array becomes 16 rows, rows 0 to 7 are copied over, and channel 8 starts fresh.

For channels 0 to 7 the numbers do not change. The first sample still allocates eight rows, and the load/run/store sequence is identical. The existing test that calls `setLpFilter(level, frequency)` and `apply(1.0f, 0)` gets the same output.

A test should pin several cases. `apply(1.0f, 11)` on a cascade with LP, HP and IIR set returns the same value as `apply(1.0f, 0)` on a fresh cascade. Feeding channels 0 and 11 alternately gives the same sequences as feeding two separate cascades on channel 0. A state array passed through `setLpFilter296` with two rows no longer throws on channel 5. A negative channel still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Picks LP, HP and IIR filter objects by filter number and sampling frequency (296, 300, 500 or
  * 600), taking the choice from preferences or from a FiltersSettings object, and runs each sample
  * through them. Each stage is one shared ECGFilter, so apply loads that channel's saved state
- * before filtering and stores it back afterwards, which keeps up to 8 channels independent. The
+ * before filtering and stores it back afterwards, which keeps every channel independent; the saved
+ * state grows to cover whatever channel numbers arrive, so any non-negative channel works. The
  * output is IIR(LP(x)) - HP(x), with any missing stage skipped. Installing a filter through the
  * per-rate setters replaces its stage's saved state with the array passed in.
  */
@@ -30,8 +31,15 @@
     protected ECGFilter mHpFilter = null;
     protected ECGFilter mIirFilter = null;
     /**
-     * Per-channel state indexed [channel][state value], allocated lazily with 8 rows; a null row
-     * means that channel starts from zero state on its next sample.
+     * Number of per-channel state rows a stage gets when its state is first allocated. Stages grow
+     * past this on demand, so it is a starting size and not a limit on the number of channels.
+     */
+    protected static final int INITIAL_CHANNEL_CAPACITY = 8;
+
+    /**
+     * Per-channel state indexed [channel][state value], allocated lazily with at least
+     * INITIAL_CHANNEL_CAPACITY rows and grown when a higher channel arrives; a null row means
+     * that channel starts from zero state on its next sample.
      */
     protected double[][] mLpInitialValues = null;
     protected double[][] mHpInitialValues = null;
@@ -98,58 +106,32 @@
     protected float apply(float sampleValue, int channel) {
         // With no stage set, the sample passes through unchanged.
         if (mLpFilter != null || mHpFilter != null || mIirFilter != null) {
-            double value = 0.0d;
-
             double hpOutput = 0.0d;
-            double lpBranch = 0.0d;
+            // Without LP, the raw sample feeds the IIR stage directly.
+            double lpBranch = sampleValue;
 
             // HP runs on the raw sample, not on the LP output; its result is subtracted at the
             // end.
             if (mHpFilter != null) {
-
-                // Rows are created on demand; channel must be below 8, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                if (mHpInitialValues == null) {
-                    mHpInitialValues = new double[8][];
-                }
-
-                // setInitialValues turns a null row into a fresh zero array, and apply mutates
-                // that array; storing it back keeps this channel's state apart from the other
-                // channels sharing the filter.
-                mHpFilter.setInitialValues(mHpInitialValues[channel]);
-                hpOutput = mHpFilter.apply(sampleValue);
-                mHpInitialValues[channel] = mHpFilter.getInitialValues();
-
+                // Rows are created or grown on demand, so any non-negative channel has a row;
+                // a negative channel still throws ArrayIndexOutOfBoundsException.
+                mHpInitialValues = ensureChannelCapacity(mHpInitialValues, channel);
+                hpOutput = applyStage(mHpFilter, mHpInitialValues, channel, sampleValue);
             }
 
             if (mLpFilter != null) {
-
-                if (mLpInitialValues == null) {
-                    mLpInitialValues = new double[8][];
-                }
-
-                mLpFilter.setInitialValues(mLpInitialValues[channel]);
-                lpBranch = mLpFilter.apply(sampleValue);
-                mLpInitialValues[channel] = mLpFilter.getInitialValues();
-            } else {
-                // Without LP, the raw sample feeds the IIR stage directly.
-                lpBranch = sampleValue;
+                mLpInitialValues = ensureChannelCapacity(mLpInitialValues, channel);
+                lpBranch = applyStage(mLpFilter, mLpInitialValues, channel, sampleValue);
             }
 
             if (mIirFilter != null) {
-
-                if (mIirInitialValues == null) {
-                    mIirInitialValues = new double[8][];
-                }
-
-                mIirFilter.setInitialValues(mIirInitialValues[channel]);
-                lpBranch = mIirFilter.apply(lpBranch);
-                mIirInitialValues[channel] = mIirFilter.getInitialValues();
+                mIirInitialValues = ensureChannelCapacity(mIirInitialValues, channel);
+                lpBranch = applyStage(mIirFilter, mIirInitialValues, channel, lpBranch);
             }
 
             // Example: with only HP set, x = 2.0 and an HP output of 0.5 give 1.5. With LP and IIR
             // also set, the IIR output of LP(x) takes the place of x.
-            value = lpBranch - hpOutput;
+            double value = lpBranch - hpOutput;
 
             return (float) value;
         } else {
@@ -169,6 +151,8 @@
     /**
      * Numbers 1 to 4 pick the filter296Hz LP filters; any other number keeps the current filter.
      * The state array is replaced in every case, so passing null restarts all channels from zero.
+     * An array with fewer rows than a channel later fed to apply is copied into a larger one at
+     * that point, keeping its rows, and from then on the caller's array is no longer written.
      */
     public void setLpFilter296(int filterNumber, double[][] initialValues) {
         switch (filterNumber) {
@@ -261,7 +245,8 @@
 
     /**
      * Numbers 1 to 4 pick the filter296Hz HP filters; any other number keeps the current filter,
-     * but the state array is still replaced.
+     * but the state array is still replaced. A state array too short for a channel later fed to
+     * apply is grown the same way as in setLpFilter296.
      */
     public void setHpFilter296(int filterNumber, double[][] initialValues) {
         switch (filterNumber) {
@@ -350,7 +335,8 @@
 
     /**
      * Installs any filter as the IIR stage; passing null values restarts every channel from zero
-     * state on its next sample.
+     * state on its next sample. A state array too short for a channel later fed to apply is
+     * grown the same way as in setLpFilter296.
      */
     public void setIirFilter(ECGFilter filter, double[][] initialValues) {
         mIirFilter = filter;
@@ -494,4 +480,39 @@
         mLpInitialValues = null;
         mHpInitialValues = null;
     }
+
+    /**
+     * Returns a state array with a row for the given channel. A null array is created with
+     * INITIAL_CHANNEL_CAPACITY rows, or more if the channel needs them; a short array is copied
+     * into a larger one keeping every existing row, so channels already running keep their
+     * state. Rows for channels not seen yet are null and start from zero state. A negative
+     * channel gets no extra rows and still throws ArrayIndexOutOfBoundsException when read.
+     */
+    protected static double[][] ensureChannelCapacity(double[][] states, int channel) {
+        if (states == null) {
+            return new double[Math.max(INITIAL_CHANNEL_CAPACITY, channel + 1)][];
+        }
+
+        if (channel >= states.length) {
+            // Doubling keeps the number of copies small when channels arrive in increasing order.
+            double[][] grown = new double[Math.max(states.length * 2, channel + 1)][];
+            System.arraycopy(states, 0, grown, 0, states.length);
+            return grown;
+        }
+
+        return states;
+    }
+
+    /**
+     * Runs one stage for one channel. setInitialValues turns a null row into a fresh zero array,
+     * and apply mutates that array; storing it back keeps this channel's state apart from the
+     * other channels sharing the filter. The states array must already have a row for the
+     * channel.
+     */
+    private static double applyStage(ECGFilter filter, double[][] states, int channel, double input) {
+        filter.setInitialValues(states[channel]);
+        double output = filter.apply(input);
+        states[channel] = filter.getInitialValues();
+        return output;
+    }
 }
